In ResourceIds.Id, `snackbar_text` is the one entry whose value is not written next to its name. It is declared blank and then filled in by a separate static block at the bottom of the class. Anyone checking or updating the id has to look in two places. The value should sit on its own declaration like every other entry. It must stay a value that callers read at run time.

Every id in the nested Id class is a `public static final int` with a hex literal on the same line, except `snackbar_text`. That field is declared as a blank final with no initializer. A static block after `wrap_content` then assigns `0x7f100177` to it. A comment inside the block explains why: a blank final filled in by a static initializer is not a compile-time constant. So a class that reads it loads the value at run time and triggers initialization of Id, and a changed value reaches callers without recompiling them. That property is deliberate and I want to keep it. The awkward part is the layout. The name sits in its alphabetical slot between `snackbar_action` and `snap`. Its number sits at the very end of the class. The explanation is split between a javadoc on the field and a comment inside the block.

The obvious simplification is to write `snackbar_text = 0x7f100177` inline like its neighbours, but that quietly changes behaviour. It would become a constant, and callers compiled afterwards would copy the literal into themselves, exactly like the other fields. Instead I initialize it inline with `Integer.valueOf(0x7f100177).intValue()`. A method invocation is not allowed in a constant expression, so the field stays non-constant without needing a static block. This also avoids adding a private helper method just to launder the value. The standard library call says enough once the javadoc explains its purpose.

With the block gone, the field's javadoc has to carry the whole explanation. The old javadoc only talks about the blank-final rule, which no longer applies. I move the run-time-read explanation from the block comment into that javadoc and drop the block along with its "Assigned here" comment and the blank line before it. The class then ends right after `wrap_content`. The header comment still says that every field except `snackbar_text` is a compile-time constant, and that remains true, so it needs no change.

For an example, reading `Id.snackbar_text` today yields 0x7f100177, which is 2131755383, after Id is initialized by the static block. With the inline initializer, the same read yields 2131755383, and Id is again initialized on first access because the field is still non-constant. Reading `Id.snap` still compiles to the literal 0x7f10003c in the caller and initializes nothing. The name, type and modifiers of `snackbar_text` are unchanged, so source and binary callers are unaffected.

A test should pin the value by asserting that `Id.snackbar_text` equals 0x7f100177. It should also confirm through reflection that the field is still `public static final int`. A stronger check is worth keeping in mind: a class compiled against Id should still emit a field read for `snackbar_text` rather than a literal. That is easiest to confirm by inspecting the class file rather than by a unit test.

@@ -144,10 +144,13 @@
         public static final int smallLabel = 0x7f100171;
         public static final int snackbar_action = 0x7f100178;
         /**
-         * Blank final with no initializer, so Java requires the static block below to assign it
-         * exactly once or the class does not compile.
+         * Not a compile-time constant: the initializer calls a method, so a class that reads
+         * snackbar_text gets the value at run time, and the read triggers initialization of Id.
+         * Reads of the other fields are replaced by their literal at compile time and do not
+         * initialize Id. A change to this value therefore reaches callers without recompiling
+         * them, while a change to any other field does not.
          */
-        public static final int snackbar_text;
+        public static final int snackbar_text = Integer.valueOf(0x7f100177).intValue();
         public static final int snap = 0x7f10003c;
         public static final int spacer = 0x7f100081;
         public static final int split_action_bar = 0x7f100015;
@@ -182,16 +185,6 @@
         public static final int withText = 0x7f10006d;
         public static final int wrap_content = 0x7f100044;
 
-        // Assigned here so the value is not a compile-time constant
-        static {
-            // Because this field is not a constant, a class that reads snackbar_text gets the
-            // value at run time, and the read triggers initialization of Id. Reads of the other
-            // fields are replaced by their literal at compile time and do not initialize Id. A
-            // change to this value therefore reaches callers without recompiling them, while a
-            // change to any other field does not.
-            snackbar_text = 0x7f100177;
-        }
-
     }
 
 }
